When one step of `DeviceInfo.refresh` throws, every later step is skipped and the exception is silently dropped. For example, a bad `http.proxyPort` leaves the carrier, WebView, IP, memory and network readings stale. Callers such as the debug info upload then send values from an older refresh, or nothing at all, and cannot tell this happened.

Each refresh step should succeed or fail on its own, so one failure costs only its own field. Callers also need a way to find out which readings failed in the latest refresh and why.

Today `refresh(Context)` runs every changing reading inside one try block: disk, brightness, resolution, proxy, carrier, WebView user agent, the `mac` reset, IP, system memory, JVM memory, app memory, and finally the connectivity check that sets `networkType`. The catch clause is empty. The first step that throws jumps straight to it, so none of the later steps run, and nothing anywhere records that a throw happened. The comment inside the method admits this and gives the proxy case as an example: a non-numeric `http.proxyPort` makes `getProxyStatus` throw, and carrier, webView, mac, ip, the memory strings and networkType all stay as they were.

The root cause is that the steps are unrelated but share one failure boundary. Reading the user agent has nothing to do with parsing a proxy port, and reading memory figures has nothing to do with the carrier name. Yet any of them can wipe out the rest, and a step near the front of the list does the most damage. On the first refresh this is worst, because the unassigned fields (`proxy`, `webView`, `mac`, `ip`) are still null. One early failure can leave them null for the whole process if it repeats on every call. The debug info model calls `refresh` and then copies these getters into its request parameters, including `getMac()` for "macIp", so that upload carries the stale or missing values.

There are two things to fix. The first is isolation: each step needs its own try/catch, so a throw costs only the field that step writes. The second is visibility: the failure should not vanish. There should be a way to ask, after a refresh, which steps failed and with what exception, so a caller can say "carrier unavailable" rather than pass along an old value as if it were fresh.

For isolation I am writing the try/catch per step directly. A generic "read or fall back" helper would need a callback type. These calls have different signatures, and the file uses no lambdas, so anonymous classes would be needed, which is more verbose than plain try blocks and harder to scan. Explicit blocks also keep the existing order of calls exactly as it is, which matters because some of these reads may have side effects or costs the caller is used to.

For visibility I am keeping a list of failed steps per refresh, exposed through a getter that returns `List<String>`. Each entry is the field name, a colon and a space, then the exception's `toString()`, such as "proxy: " followed by the exception class and message. Using the field names as step names ties each entry to the getter whose value is stale. The entries are plain strings rather than the exceptions themselves, so the snapshot does not hold on to stack traces or contexts. A debug screen or an upload can print the entries directly.

I considered logging instead, but that only helps someone reading logcat. It gives the calling code nothing to act on, and the file does no logging today. I also considered rethrowing or collecting into an exception, but `refresh` has always been non-throwing. The debug info model calls it without a try, so changing that would break a caller.

Concurrency shapes how the list is stored. `refresh` may be called from more than one place on a process-wide singleton, and nothing about the method is synchronized. So I do not mutate a shared list. Each refresh builds a local `ArrayList`, passes it to a small static `recordFailure` helper from each catch, and at the end publishes it as an unmodifiable view in a `volatile` field. A reader therefore sees either the previous refresh's complete list or the new complete list, never one half-filled. The initial value is `Collections.emptyList()`, so the getter never returns null. This needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports go after the existing ones.

The `mac = ""` assignment cannot throw, so it stays outside any try. Its meaning shifts slightly. Before, `getMac()` switched from null to "" only if the six steps ahead of it all succeeded. Now any refresh with a non-null context sets it to "". The inline comment has to say that instead of "once a refresh reaches this step". A caller will notice this: "macIp" in the debug upload becomes "" rather than null after a refresh in which some earlier step failed.

The connectivity block that sets `networkType` stays as a single guarded unit. The nested `isNetworkConnected`/`isWifiConnected` decision only makes sense whole. If either call throws, `networkType` keeps its previous value, as it does today when the whole block aborts, and the failure is recorded under "networkType". The comment above it gains that clause.

Take the documented case of a non-numeric proxy port on a first refresh. Today disk, brightness and resolution are filled, and then proxy, webView, mac and ip stay null. Carrier, systemMemory, jvmMemory and appMemory stay "", and networkType stays -1, so `toString` shows "网络状态=''". Under the new code, proxy alone stays null. Carrier, webView, ip, the three memory strings and networkType are all read, and mac becomes "". The failure list holds exactly one entry beginning with "proxy: ". On a second refresh where the proxy port has been fixed, proxy is filled and the failure list becomes empty.

A second case: the WebView user agent call throws on a device whose WebView is being updated. Today that also loses ip, memory and network type. Now only webView keeps its previous value (null on a first refresh), and the list holds one "webView: …" entry. The proxy and carrier readings before it were never affected, and the readings after it now run normally.

A null context stays a no-op. No field changes, and the published failure list also stays as it was from the last real refresh. I am writing that into the method's opening comment so nobody expects a null call to clear the list. A refresh that throws an `Error` rather than an `Exception` still propagates, as before, and the list is then not republished. That is acceptable because `catch (Exception e)` is unchanged.

The constructor has the same single-block shape. Its reads are static build facts that are far less likely to throw, and its cascade is only documented, not the problem in front of me, so I am leaving it alone. Neither constructor nor getters other than the new one change, and `toString` keeps its exact format, so nothing that prints or parses that line is affected. The class header comment needs one sentence more, saying that a failing refresh step no longer stops the others and that the latest failures can be queried.

A test should pin down the three core behaviours with `SystemInfoUtil` made to throw for one step. First, every other field is still updated. Second, the failing field keeps its prior value. Third, the failure list holds exactly that one step name in call order. It should also check that a fully successful refresh yields an empty list, that a null context leaves a previously published list untouched, and that the returned list rejects `add`.

@@ -2,9 +2,11 @@
  * Holds one process-wide snapshot of device and app details as display strings, reached through
  * getInstance. Facts that do not change (device, OS, maker, board, model, CPU ABI, uptime at
  * creation) are read once when the instance is built. refresh(Context) re-reads the changing ones
- * from SystemInfoUtil, such as storage, memory, screen and network values. Getters return whatever
- * the last successful step stored, and toString joins the fields with Chinese labels into one
- * brace-delimited line.
+ * from SystemInfoUtil, such as storage, memory, screen and network values. Each refresh step is
+ * guarded on its own, so a step that throws keeps its field's old value without stopping the
+ * others, and getRefreshFailures names the steps that failed in the latest refresh. Getters return
+ * whatever the last successful step stored, and toString joins the fields with Chinese labels into
+ * one brace-delimited line.
  */
 package com.work.debugplugin.util;
 
@@ -12,6 +14,10 @@
 import android.os.SystemClock;
 
 import com.dradenor.privacy.PrivateApis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息
@@ -115,6 +121,11 @@
      * 网络类型：-1未知，1wifi，2网络
      */
     private int networkType = -1;
+
+    /**
+     * 最近一次refresh中失败的步骤，每项为"字段名: 异常"，不可修改
+     */
+    private volatile List<String> refreshFailures = Collections.emptyList();
 
     /**
      * The holder class is initialised on first access, normally through getInstance, so JVM class
@@ -163,27 +174,69 @@
      * 更新实时信息
      */
     public void refresh(Context context) {
-        // A null context leaves every field unchanged; each non-null call overwrites the values
-        // from the previous refresh.
+        // A null context leaves every field and the recorded failures unchanged; each non-null call
+        // overwrites the values from the previous refresh.
         if(null!=context) {
-            // The steps run in order, and one exception silently ends the block, so fields after
-            // the failing step keep their previous values. For example, a non-numeric
-            // http.proxyPort makes getProxyStatus throw, which leaves carrier, webView, mac, ip,
-            // the memory strings and networkType as they were.
+            // Each step is guarded on its own, so a step that throws keeps its field's previous
+            // value and is recorded, while the steps after it still run. For example, a non-numeric
+            // http.proxyPort makes getProxyStatus throw, which leaves proxy as it was but still
+            // updates carrier, webView, mac, ip, the memory strings and networkType.
+            List<String> failures = new ArrayList<>();
             try {
                 disk = SystemInfoUtil.getStorageInfo(context);
+            } catch (Exception e) {
+                recordFailure(failures, "disk", e);
+            }
+            try {
                 brightness = SystemInfoUtil.getScreenBrightness(context);
+            } catch (Exception e) {
+                recordFailure(failures, "brightness", e);
+            }
+            try {
                 resolution = SystemInfoUtil.getScreenResolution(context);
+            } catch (Exception e) {
+                recordFailure(failures, "resolution", e);
+            }
+            try {
                 proxy = SystemInfoUtil.getProxyStatus(context);
+            } catch (Exception e) {
+                recordFailure(failures, "proxy", e);
+            }
+            try {
                 carrier = PrivateApis.getProviderName(context, "未知");
+            } catch (Exception e) {
+                recordFailure(failures, "carrier", e);
+            }
+            try {
                 webView = SystemInfoUtil.getUserAgent(context);
-                // Once a refresh reaches this step, getMac returns "" instead of its initial null.
-                mac = "";
+            } catch (Exception e) {
+                recordFailure(failures, "webView", e);
+            }
+            // After any refresh with a context, getMac returns "" instead of its initial null.
+            mac = "";
+            try {
                 ip = SystemInfoUtil.getNetworkIpAddress(context);
+            } catch (Exception e) {
+                recordFailure(failures, "ip", e);
+            }
+            try {
                 systemMemory = SystemInfoUtil.getSystemMemoryInfo(context);
+            } catch (Exception e) {
+                recordFailure(failures, "systemMemory", e);
+            }
+            try {
                 jvmMemory = SystemInfoUtil.getRamInfo();
+            } catch (Exception e) {
+                recordFailure(failures, "jvmMemory", e);
+            }
+            try {
                 appMemory = SystemInfoUtil.getMemorySummary(context);
-                // networkType is set while connected. When disconnected it becomes -1 (unknown).
+            } catch (Exception e) {
+                recordFailure(failures, "appMemory", e);
+            }
+            // networkType is set while connected. When disconnected it becomes -1 (unknown); if the
+            // connectivity checks throw, it keeps its previous value.
+            try {
                 if (SystemInfoUtil.isNetworkConnected(context)) {
                     if (SystemInfoUtil.isWifiConnected(context)) {
                         networkType = 1;
@@ -194,7 +247,9 @@
                     networkType = -1;
                 }
             } catch (Exception e) {
-            }
+                recordFailure(failures, "networkType", e);
+            }
+            refreshFailures = Collections.unmodifiableList(failures);
         }
     }
 
@@ -256,6 +311,19 @@
 
     public String getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the steps that threw during the latest refresh with a non-null context, one entry per
+     * step in the form "field: exception", in the order they ran. The list is empty before the
+     * first such refresh and after a refresh in which every step succeeded; it cannot be modified.
+     */
+    public List<String> getRefreshFailures() {
+        return refreshFailures;
+    }
+
+    private static void recordFailure(List<String> failures, String step, Exception e) {
+        failures.add(step + ": " + e);
     }
 
     /**
